When two resend runs overlap, the state goes back to ACTIVE as soon as either of them ends, even though the other is still waiting. The resend button is then offered too early, and another SMS can be requested before the waiting period is over. The state should stay WAITING until no run is in progress. Overlapping calls must still run their action.

Each call to `invoke` emits `ViewState.WAITING`, runs its action, waits the delay configured for the current attempt, and emits `ViewState.ACTIVE` in its `finally` block. That is correct for one call at a time. However, `_state` is shared by all calls on the instance, and the `finally` block does not check whether another call is still in progress. The first run to end therefore announces ACTIVE on behalf of every run.

Nothing in `invoke` prevents such an overlap. `runSmsHandler()` is called before WAITING is emitted, so the state can still read ACTIVE while a first call is under way, and a second press can get through. `OtpChangeEmailUseCase` also calls `invoke` with its own action, and whether it looks at the state first still has to be checked.

Suppose the delay is 30 seconds for both runs and each action returns at once. Run A starts waiting at second 0 and run B at second 10. Today A emits ACTIVE at second 30, although B waits until second 40. If B's action throws immediately instead, B's `finally` emits ACTIVE at second 10, which cuts A's wait short by 20 seconds. With the new behaviour the state becomes ACTIVE at second 40 in the first case and at second 30 in the second. A single run gives the same sequence as before: WAITING, then ACTIVE when it ends, fails or is cancelled.

The simplest alternative is to refuse a call while the state is WAITING. I decide against it because the caller's action would be silently skipped, and for `OtpChangeEmailUseCase` that action is `initChangeEmail(email)`. Letting only the most recent run restore ACTIVE is also weaker: if that run fails early, it would still release the button while an older run is waiting. Counting the runs in progress handles every order of completion, because only the run that brings `runsInProgress` back to zero emits ACTIVE. The count and the emission have to change together. Otherwise a run that has just reached zero could emit ACTIVE after a new run has emitted WAITING, so both helpers hold the same lock. They do not suspend, so `synchronized` is safe there. The count goes up directly before the `try` and down in the `finally`, which keeps the two balanced on exceptions and cancellation. `attempt` still advances once per completed run; I leave that alone, since the problem here is the state. The KDoc of `invoke` and the comment in the `finally` block both promise an unconditional return to ACTIVE, so they need to mention overlapping runs.

A test with virtual time should start two staggered runs and check that the state is still WAITING after the first ends and ACTIVE after the second. A second case should let the later action throw, and a third should cancel one run while the other is waiting. Each should also confirm that both actions were called.

@@ -35,6 +35,30 @@
     private val _state = MutableStateFlow<ViewState>(ViewState.ACTIVE)
     val state = _state.asStateFlow()
 
+    // Guards runsInProgress together with the state emitted for it, so that a run which is ending
+    // can't overwrite the WAITING of a run which is just starting.
+    private val runsLock = Any()
+    private var runsInProgress = 0
+
+    private fun beginWaiting() {
+        synchronized(runsLock) {
+            runsInProgress++
+            _state.tryEmit(ViewState.WAITING)
+        }
+    }
+
+    /**
+     * Switches back to Active only when the last of the overlapping runs has ended
+     */
+    private fun endWaiting() {
+        synchronized(runsLock) {
+            runsInProgress--
+            if (runsInProgress == 0) {
+                _state.tryEmit(ViewState.ACTIVE)
+            }
+        }
+    }
+
     /**
      * Attempts beyond the end of RESEND_CODE reuse its last delay; with three entries, attempt 5
      * reads index 2. RESEND_CODE must not be empty.
@@ -47,14 +71,15 @@
 
     /**
      * Run an action, and then holds the **state** in a Waiting state before switching back to Active
-     * after the delay configured for the current attempt
+     * after the delay configured for the current attempt. When runs overlap, every action is run and
+     * the **state** stays Waiting until the last of the runs has ended
      *
      * @param actionBlock for example a function to run, which is intended to call the BE to send out the SMS again
      */
     suspend operator fun invoke(actionBlock: (suspend () -> Unit) = {}) {
         runSmsHandler()
 
-        _state.tryEmit(ViewState.WAITING)
+        beginWaiting()
         try {
             actionBlock()
             coroutineScope {
@@ -64,8 +89,9 @@
                 attempt++
             }
         } finally {
-            // Restores ACTIVE even when actionBlock throws or the delay is cancelled.
-            _state.tryEmit(ViewState.ACTIVE)
+            // Ends this run even when actionBlock throws or the delay is cancelled. ACTIVE is
+            // restored unless another run is still in progress.
+            endWaiting()
         }
     }
 
